When the elite robot screen cannot load its data, the user gets an empty screen with no message, and the only remedy is to leave and come back. The follow button has the same gap: if the check for whether the feature is open fails or returns something unreadable, nothing visible happens. In both cases we want the user to be told that the request failed and offered the choice of sending it again from the same screen. Declining should leave the screen as it is. A repeated load must not leave robot cards in the list twice.

The screen depends on two server requests, and both can fail without the user learning of it. In requestRobotFollowData, onError stops the loading view and does nothing more, and the comment above the call says as much: the screen stays as it is, with no message. In the open check, onError has an empty body and a JSONException is only printed. Someone on a poor connection sees either a screen without its figures or a button that seems dead.

Transport errors are only half of it. parseResult returns void, so its caller cannot tell a filled screen from an unusable answer. An empty string returns early, a code other than 200 is logged, and any exception is printed and logged. All three look the same to onNext as success. If I only handled onError, a server that answers with an error code would still leave the user with nothing.

So the first thing I need is an outcome from parseResult. I make it return true only after the card loop has completed, and false on every other way out. The logging calls stay where they are, since they are useful for diagnosis. The method is private, so the changed return type reaches no other class, and onNext can then treat a false result exactly like onError.

Take the answer {"code":500,"message":"busy"}. Today parseResult logs "code:500..message:busy", returns, and the user is shown nothing. With the new behaviour the same line is logged, the method returns false, and onNext marks the screen data as failed and opens the dialog. Confirming it calls requestRobotFollowData again, loading view included.

For the open check, take {"data":[{"zbid":"86"}]}. Reading "open" throws JSONException, which today goes to printStackTrace and stops there. I keep the stack trace and then offer the retry. An answer that parses properly but does not open the feature is a valid reply, not a failure, so it keeps its not-open toast and gets no retry.

A plain toast would be smaller, but it only solves half the problem: after a failed load there would still be no way to ask again without leaving the screen. Retrying automatically is the other obvious route, but it hides the state from the user and needs limits and delays that nothing here provides. A dialog with two buttons states the failure and leaves the decision to the person looking at it.

For wording I stay with the strings the screen already uses: all_request_failed for the message, all_cancel and all_confirm for the buttons. A button that literally says retry would be clearer, but that means a new string resource and probably several translations. I accept the generic label for now, because the dialog already does what is needed and the label can be improved separately.

The two requests can overlap, because the user may press follow while the screen data is still on its way, unless the loading view blocks touches, which I would have to check. If both fail, two stacked dialogs with the same message would be confusing, and replacing the first with the second would lose the first retry. I therefore keep one boolean per request and a single dialog. A failure that arrives while the dialog is open only sets its flag, and confirming sends every marked request.

I prefer flags to a list of callbacks for one more reason. Two quick presses on follow can produce two failed open checks, and a list would then send two checks on confirmation, which could open the next screen twice. With mRetryOpenCheck set twice, the check still goes out once. The price is that the dialog knows about exactly two requests, which is what this screen has.

The order inside retryFailedRequests matters. It copies the flags, then clears them and the dialog reference, and only then sends anything. If a request were to fail immediately, showRetryDialog would find no pending dialog and could open a fresh one. Clearing afterwards would swallow that second failure. Cancelling through the button, the back key or a touch outside all lead to clearRetry, so a declined retry does not come back attached to a later failure.

Loading more than once also affects mDataList, which is only ever appended to at present. Suppose robotCard has three entries and the third is null. Two cards are added, then reading the third throws. If a second attempt brings three good entries, the list would hold five. I clear it just before the loop, so it holds three. Clearing after the array has been read means that an answer with no robotCard at all leaves the previous contents alone.

The rate is a smaller question. It starts rolling before the cards are read, so a good rate with broken cards still shows the rate and now also brings up the dialog. I leave that order as it is. Showing the part that did arrive is reasonable, and a successful retry simply starts the animation again with the new value.

Answers can arrive when the activity is on its way out. Showing a dialog on a finished or destroyed activity throws a window exception, so showRetryDialog checks isFinishing and isDestroyed first. It also checks first, which is probably false from the first back press onward, so that no prompt appears over the exit animation. onDestroy dismisses a dialog that is still open, which avoids leaking its window when the activity is recreated. The screen is started by class from RobotBeeDetialActivity, and the generated binding calls onViewClicked; neither is touched by any of this.

Tests should pin down that parseResult's four outcomes map correctly: empty text, a code such as 500 and a malformed body each lead to the dialog, while a complete answer does not. They should also check that confirming after both requests failed sends each exactly once, that cancelling sends none, and that a load that breaks partway followed by a good one leaves only the good one's cards. A last case should deliver an error after the exit has begun and expect no dialog.

@@ -5,7 +5,8 @@
  * authority list, keeps the entry chosen by paraseJsonData for "1", and followPrime branches on
  * its state. That branch can open the shop, ask the server whether the feature is open, or show a
  * toast. Entry and exit run through animations that use the launch extras, and the exit animation
- * runs only once.
+ * runs only once. When the screen data or the open check cannot be loaded, one dialog offers to
+ * send the failed request again.
  */
 package com.dradetro.hwrobot.ui.robotprime.activity;
 
@@ -87,9 +88,23 @@
     private String robot;
 
     /**
-     * Appended to by each parseResult call and never cleared here.
+     * Refilled by each parseResult call that finds a card list, so a repeated load does not
+     * duplicate cards.
      */
     private List<CardRobotInfo> mDataList = new ArrayList<>();
+    /**
+     * Set when the screen data could not be loaded; confirming the retry dialog loads it again.
+     */
+    private boolean mRetryScreenData = false;
+    /**
+     * Set when the open check of the follow button failed; confirming the retry dialog sends it
+     * again.
+     */
+    private boolean mRetryOpenCheck = false;
+    /**
+     * The retry dialog while it waits for an answer, otherwise null.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Encrypted login jwcode, set once in initParamsAndValues; requestRobot makes no call while it
      * is empty.
@@ -197,20 +212,25 @@
     private void requestRobotFollowData() {
         //显示加载框
         RobotLoadingView.create(mContext).showLoading();
-        // The loading view shown above is stopped in both onNext and onError; on error the screen
-        // stays as it is, with no message.
+        // The loading view shown above is stopped in both onNext and onError; a failed request and
+        // an unusable answer both lead to the retry dialog.
         CommonDataManager.getInstance()
                 .requestRobotFollowData(marketParam, "1")
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         RobotLoadingView.create(mContext).stopLoading();
-                        parseResult(s);
+                        if (!parseResult(s)) {
+                            mRetryScreenData = true;
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         RobotLoadingView.create(mContext).stopLoading();
+                        mRetryScreenData = true;
+                        showRetryDialog();
                     }
                 });
     }
@@ -235,15 +255,20 @@
         }
     }
 
-    //解析数据
-    private void parseResult(String result) {
+    /**
+     * 解析数据
+     *
+     * @return true only when the rate and every card were read, false when the answer is unusable
+     */
+    private boolean parseResult(String result) {
         // An empty response returns without touching the rate view or mDataList.
         if (TextUtils.isEmpty(result)) {
-            return;
+            return false;
         }
         try {
             JSONObject mJsonObject = JSON.parseObject(result);
-            // Only code 200 fills the screen; any other code is just logged with its message.
+            // Only code 200 fills the screen; any other code is logged with its message and
+            // reported to the caller as a failure.
             int code = mJsonObject.getInteger("code");
             String message = mJsonObject.getString("message");
             //返回值，成功
@@ -255,6 +280,9 @@
                 RollingAnimUtil.startAnim(mRateValueTv, Float.valueOf(mRate) * 100, 1000L);
                 JSONArray robotList = dataJson.getJSONArray("robotCard");
                 int length = robotList.size();
+                // An earlier load may have stopped halfway through its cards; start from an empty
+                // list so that a retry does not add them twice.
+                mDataList.clear();
                 // Each card copies four string fields into a new CardRobotInfo and appends it.
                 for (int index = 0; index < length; index++) {
                     JSONObject data = robotList.getJSONObject(index);
@@ -269,6 +297,7 @@
                     robotInfo.setIncreaseTotal(increaseTotal);
                     mDataList.add(robotInfo);
                 }
+                return true;
             } else {
                 RobotLogUtil.logE("Prime引导页", "code:" + code + "..message:" + message);
             }
@@ -276,11 +305,64 @@
             e.printStackTrace();
             RobotLogUtil.logE("Prime引导页", "数据解析异常");
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * 请求失败提示，确定后重新请求
+     * The caller first marks the failed request in mRetryScreenData or mRetryOpenCheck. A failure
+     * that arrives while the dialog is open joins it instead of opening a second one.
+     */
+    private void showRetryDialog() {
+        // No dialog once the exit has started or the window is gone.
+        if (!first || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                //内容
+                .setMessage(getString(R.string.all_request_failed))
+                //取消键，保留当前页面
+                .setNegativeButton(R.string.all_cancel, (dialogInterface, i) -> clearRetry())
+                //确定键，重新请求
+                .setPositiveButton(R.string.all_confirm, (dialogInterface, i) -> retryFailedRequests())
+                //返回键或点击外部，与取消键相同
+                .setOnCancelListener(dialogInterface -> clearRetry())
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Sends each marked request again, once. The marks are cleared before anything is sent, so a
+     * request that fails again can open a new dialog.
+     */
+    private void retryFailedRequests() {
+        boolean screenData = mRetryScreenData;
+        boolean openCheck = mRetryOpenCheck;
+        clearRetry();
+        if (screenData) {
+            requestRobotFollowData();
+        }
+        if (openCheck) {
+            requestRobot();
+        }
+    }
+
+    private void clearRetry() {
+        mRetryScreenData = false;
+        mRetryOpenCheck = false;
+        mRetryDialog = null;
+    }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            clearRetry();
+        }
         super.onDestroy();
     }
 
@@ -344,8 +426,8 @@
                         public void onNext(String result) {
                             try {
                                 // Uses org.json here, unlike parseResult. A missing "data", "zbid"
-                                // or "open" field throws JSONException, which is only printed,
-                                // with no toast.
+                                // or "open" field throws JSONException, which is printed and
+                                // leads to the retry dialog.
                                 org.json.JSONObject object = new org.json.JSONObject(result);
                                 org.json.JSONArray data = object.getJSONArray("data");
                                 if (data != null) {
@@ -369,14 +451,16 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mRetryOpenCheck = true;
+                                showRetryDialog();
                             }
                         }
 
-                        // A failed request is silent: there is no toast and no loading view to
-                        // stop.
+                        // A failed request offers a retry; there is no loading view to stop.
                         @Override
                         public void onError(Throwable throwable) {
-
+                            mRetryOpenCheck = true;
+                            showRetryDialog();
                         }
                     });
         }
